The NV21-to-bitmap conversion in the face detection thread does three jobs in one double loop: it places each sample for the chosen orientation, drops the odd trailing column, and converts YUV to ARGB. The orientation flag is tested several times for every pixel, and every pixel is also checked against the cropped width, although orientation and crop are fixed for the whole frame. This makes the loop hard to read and hard to check. Untangle it so that layout is settled once per frame and colour conversion stands on its own. The resulting bitmap must stay exactly the same.

Today `toBitmap` walks every source pixel (`row` over `height`, `col` over `width`). For each one it works out `outX` and `outY` with two `isVertical` ternaries. It then skips the pixel when `outX >= outWidth`. Only after that does it read the Y byte, the V,U pair, run the BT.601 fixed-point arithmetic, clamp, and pack the result into `pixels[outY * outWidth + outX]`. Mapping, cropping and colour maths all share one loop body. None of the mapping or cropping decisions change within a frame. They depend only on `isVertical`, `width` and `outWidth`.

The mapping is linear in `row` and `col` in both orientations, so it can be fixed once. In landscape the index is `row * outWidth + col`: start 0, row step `outWidth`, column step 1. Upright, the index is `(width - 1 - col) * outWidth + row`. That is a start of `(width - 1) * outWidth`, a row step of 1 and a column step of `-outWidth`. I compute `outStart`, `rowStep` and `colStep` before the loops. After that the inner loop adds `col * colStep` to a per-row base and has no branches.

The skip test can go the same way. `outX` is `row` when upright and `col` otherwise, so the pixels being dropped are a whole source row or a whole source column. Stopping the loops at `rowLimit` and `colLimit` covers exactly the same set. Upright, `rowLimit` is `outWidth` and `colLimit` is `width`. In landscape they are `height` and `outWidth`. Since `outWidth` is `height & ~1` or `width & ~1`, it never exceeds the real source extent, so no index runs past the buffer. The comment about the dropped column moves to the limits, where the decision is now made.

I could have turned the loop around and walked output pixels, computing the source position for each. That still needs per-pixel arithmetic on orientation, and the chroma row could no longer be hoisted per source row. Keeping the source-order walk keeps `uvRow` computed once per row, as it is now, and adds a hoisted `yRow` too.

The colour conversion moves into a static `toArgb(byte yByte, byte vByte, byte uByte)`. The arithmetic stays as it is: the 16 offset with the floor at zero, the 128 chroma offsets, the 1192/1634/833/400/2066 coefficients, `clamp`, and the same shift-and-mask packing. I order the parameters V before U, as the bytes lie in NV21, so the call site reads `nv21[uvIndex]` then `nv21[uvIndex + 1]`, and the existing remark about V coming first stays true where it sits. The helper sits just above `clamp`, so the note in `clamp` about "the packing above" still refers to code above it. I make that note name the helper so it stays precise.

Two worked cases show the mapping is unchanged. Take an upright 640x481 preview. `outWidth` is 480 and `outHeight` 640. Before, source row 480 gave `outX` 480, which failed `outX < 480` and was skipped. Now `rowLimit` is 480, so the loop never reaches row 480. Source pixel (col 0, row 0) went to `outY` 639, `outX` 0, index 639 * 480 = 306720. Now it goes to `outStart` (639 * 480) + 0 + 0 = 306720. For a landscape 641x480 preview, `outWidth` is 640. Column 640 was skipped by the same test and is now excluded by `colLimit` 640. Pixel (col 5, row 2) lands at 2 * 640 + 5 = 1285 both ways.

Nothing outside `toBitmap` changes. The constructor still copies the frame, `run` still feeds the bitmap to `FaceDetector` and stores the face in the volatile field, and `getCurrentFace` is untouched. So the callers that build the thread with `(nv21, previewSize, mIsVertical)` and later read the face see no difference. The Javadoc on `toBitmap` about orientation and the dropped column stays accurate, because the output is identical.

A test should pin the two orientations with odd extents: an upright frame with odd height and a landscape frame with odd width. It should compare every output pixel against the old per-pixel mapping on a synthetic NV21 buffer with distinct Y values. It should also include a buffer whose stride is wider than the preview width, so that `yRow` and `uvRow` are shown to use `stride` and not `width`. Separately, `toArgb` can be checked at the extremes: Y 0 with neutral chroma gives opaque black, and Y 255 with neutral chroma gives opaque white after clamping.

@@ -74,33 +74,26 @@
         int outWidth = (isVertical ? height : width) & ~1;
         int outHeight = isVertical ? width : height;
         int[] pixels = new int[outWidth * outHeight];
-        for (int row = 0; row < height; row++) {
+        // The layout is settled once per frame: source pixel (col, row) lands at
+        // outStart + row * rowStep + col * colStep. Upright frames start at the bottom-left corner
+        // of the bitmap and climb one bitmap row per source column.
+        int outStart = isVertical ? (width - 1) * outWidth : 0;
+        int rowStep = isVertical ? 1 : outWidth;
+        int colStep = isVertical ? -outWidth : 1;
+        // The dropped odd column is a source row when upright and a source column otherwise, so
+        // the loops stop short of it instead of testing every pixel.
+        int rowLimit = isVertical ? outWidth : height;
+        int colLimit = isVertical ? width : outWidth;
+        for (int row = 0; row < rowLimit; row++) {
             // Each VU row serves two Y rows, so rows 2k and 2k+1 read the same chroma row.
             int uvRow = frameSize + (row >> 1) * stride;
-            for (int col = 0; col < width; col++) {
-                int outX = isVertical ? row : col;
-                int outY = isVertical ? width - 1 - col : row;
-                // Pixels that would land in the dropped odd column are skipped.
-                if (outX >= outWidth) {
-                    continue;
-                }
-                int y = (nv21[row * stride + col] & 0xff) - 16;
-                if (y < 0) {
-                    y = 0;
-                }
+            int yRow = row * stride;
+            int outRow = outStart + row * rowStep;
+            for (int col = 0; col < colLimit; col++) {
                 // Masking col to even points at the V,U pair shared by two neighbouring pixels. V
                 // comes first in NV21, so U sits one byte later.
                 int uvIndex = uvRow + (col & ~1);
-                int v = (nv21[uvIndex] & 0xff) - 128;
-                int u = (nv21[uvIndex + 1] & 0xff) - 128;
-                // BT.601 in fixed point (scaled by 1024).
-                int y1192 = 1192 * y;
-                int r = clamp(y1192 + 1634 * v);
-                int g = clamp(y1192 - 833 * v - 400 * u);
-                int b = clamp(y1192 + 2066 * u);
-                // r, g and b are 18-bit values scaled by 1024. The shifts take bits 10 to 17 of
-                // each and place them in the red, green and blue bytes.
-                pixels[outY * outWidth + outX] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+                pixels[outRow + col * colStep] = toArgb(nv21[yRow + col], nv21[uvIndex], nv21[uvIndex + 1]);
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
@@ -108,8 +101,28 @@
         return bitmap;
     }
 
+    /**
+     * One NV21 sample (Y with its shared V,U pair) to an opaque ARGB pixel, BT.601 in fixed point
+     * (scaled by 1024).
+     */
+    private static int toArgb(byte yByte, byte vByte, byte uByte) {
+        int y = (yByte & 0xff) - 16;
+        if (y < 0) {
+            y = 0;
+        }
+        int v = (vByte & 0xff) - 128;
+        int u = (uByte & 0xff) - 128;
+        int y1192 = 1192 * y;
+        int r = clamp(y1192 + 1634 * v);
+        int g = clamp(y1192 - 833 * v - 400 * u);
+        int b = clamp(y1192 + 2066 * u);
+        // r, g and b are 18-bit values scaled by 1024. The shifts take bits 10 to 17 of each and
+        // place them in the red, green and blue bytes.
+        return 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+    }
+
     private static int clamp(int value) {
-        // 262143 is 2^18 - 1, the largest value whose top eight bits the packing above keeps.
+        // 262143 is 2^18 - 1, the largest value whose top eight bits the packing in toArgb keeps.
         return value < 0 ? 0 : (value > 262143 ? 262143 : value);
     }
 }
